Opening the rooms tab starts a page-one load, but a pull-to-refresh or room-delete reload can start while it is still running. When both answer, the second page is added on top of the first, so every room appears twice and paging skips a page. Overlapping reloads should leave one copy of the first page.

Today the success callback decides whether to replace or append by reading the field eventPage, not the page the request asked for. The first successful page-one response clears the list, appends its rooms and runs eventPage++, which moves the field to 2. If a second page-one request is still in flight, its response sees eventPage at 2. It does not clear, appends the same rooms again and bumps eventPage to 3. Two page-one requests can overlap because onResume never sets api_call. The pull-to-refresh guard therefore lets a refresh through during the resume load. The onClick reload from the adapter does not check the flag at all.

Suppose the first page has 20 rooms and resume and refresh loads overlap. Today the list ends with 40 entries, each room twice, and the next scroll asks for page 3. With the fix, the second response clears again because its own page is 1. The list holds the 20 rooms and eventPage ends at 2. A later scroll-triggered page-2 response that adds 20 rooms still sets eventPage to 3, exactly as the increment did before.

The callback already receives its page argument, and the empty-page branch already uses page == 1 for the empty state. Keying the clear on page is consistent with that branch. Setting eventPage to page + 1 instead of incrementing makes each response record the page after the one it answers, however many responses arrive. I still mark api_call in onResume. That way a pull-to-refresh during the resume load is only dismissed, as its listener intends, and does not send a redundant request.

The 500 and failure callbacks already clear api_call, so the new flag in onResume cannot stay set after an attached load ends. If the fragment is detached, onFailure leaves the flag set, but the next onResume sets it again anyway. A scroll load never asks for page one, so it never clears the list. The class header comment claims that "while eventPage is 1" the response replaces the list, which will no longer be true, so it needs rewording. A test should fire two page-one loads and answer both with 20 rooms. It should then assert that the list holds 20 items and that the next scroll load requests page 2.

@@ -4,7 +4,7 @@
  * visible, and the RoomDelete onClick callback, and each of them goes through getUpComingEvents.
  * Its callback clears the loading flags, then fills the list, shows the empty state, shows a
  * server alert, or logs out on an invalid-token error. The fields eventPage, isLoading, isLastPage
- * and api_call are shared by all these paths: while eventPage is 1, the next successful response
+ * and api_call are shared by all these paths: a successful response to a page-one request
  * replaces the list instead of appending to it.
  */
 package fm.breakout.app.fragments;
@@ -184,6 +184,8 @@
         setAdepter();
 
         eventPage = 1;
+        // Marks the load as running so a pull-to-refresh does not start a second page-one request.
+        api_call = true;
         getUpComingEvents( token, 1);
     }
 
@@ -275,21 +277,21 @@
                             swipeRefresh.setRefreshing(false);
                             swipeRefresh.setClickable(true);
 
-                            // The check is on the field eventPage, not the page argument, so a
-                            // page-one request replaces the list only if nothing has advanced
-                            // eventPage since.
-                            if (eventPage == 1)
+                            // The check is on the requested page, so every page-one response
+                            // replaces the list even if another response has advanced eventPage.
+                            if (page == 1)
                                 userMyUpEventList.clear();
 
                             UpEvents generalPojo = response.body();
 
                             if (generalPojo != null && generalPojo.getStatus() == 1) {
 
-                                // A non-empty page advances eventPage and is appended. For
-                                // example, 20 items leave isLastPage false, while 7 items set it
-                                // true. The whole list is then written back to the cache.
+                                // A non-empty page sets eventPage to the page after the one it
+                                // answers and is appended. For example, 20 items leave
+                                // isLastPage false, while 7 items set it true. The whole list is
+                                // then written back to the cache.
                                 if (generalPojo.getData().getMyupcomingEvents().size() > 0) {
-                                    eventPage++;
+                                    eventPage = page + 1;
                                     userMyUpEventList.addAll(generalPojo.getData().getMyupcomingEvents());
 
                                     myUpEventListAdapter.notifyDataSetChanged();
